The collection and refund summaries on this screen each have a "more" control that opens and closes the block's detail area, and the code behind it is written out twice. Only the summary's root view differs between the two copies, so any change to the labels, arrow icons or open/closed rule has to be made in both places or the two blocks drift apart. Please keep that behaviour in one place. Users should notice nothing: both summaries still expand and collapse independently, with the same texts and icons as today.

Each summary block has an ll_moreInfo view with a click listener, and both onClick bodies do the same job. They look up ll_detail, compare its visibility with View.GONE, and then set three things: the visibility of ll_detail, the text of tv_moreMsg and the image of iv_moreIcon. The only difference between the two bodies is the root view, which is layout_collectionSummary in one and layout_refundSummary in the other. The labels, the mipmap resources, the order of the steps and the condition are identical.

This duplication matters because the three settings form one state. An open block shows "收起" with the up arrow, and a closed block shows "更多" with the down arrow. If someone changes a label or an icon in one listener and forgets the other, the two summaries on the same screen behave differently, and the compiler does not complain. The repeated findViewById chains make this worse, because the root view's name appears in every statement and hides the fact that the logic is the same. The copies have already drifted in one small way: the note about INVISIBLE sits only in the collection listener, although the rule applies to both.

The root view is the only thing that varies, so it is the natural parameter. I will add a private function, toggleDetail, that takes the block's root view as summaryLayout and does the whole switch. Each onClick then becomes a single call with its own root. The function looks up ll_detail, tv_moreMsg and iv_moreIcon once at the top and keeps them in local values, so the two branches read as plain assignments. The comment about INVISIBLE moves there with the condition it explains.

I considered a function that also attaches the listener to ll_moreInfo. It would save a few more lines, but it would mix the wiring with the switching, and the wiring is short and clear where it stands. I also considered keeping the expanded state in a Boolean per block. That would introduce a second source of truth beside the view's visibility, and the two could disagree if the detail does not start closed. Reading the state from ll_detail, as the listeners do now, avoids that.

Take a collection block whose ll_detail is GONE. Today a click sets it to VISIBLE, puts "收起" in tv_moreMsg and shows image_account_arrow_up. With the new code, onClick calls toggleDetail(layout_collectionSummary), the same comparison is true, and the same three values are set. A second click finds VISIBLE, takes the else branch, and sets GONE, "更多" and image_account_arrow_down, exactly as before.

The less obvious input is INVISIBLE. The present condition tests for equality with View.GONE, so an INVISIBLE detail goes to the else branch and is collapsed to GONE rather than opened. I keep the comparison as it is instead of rewriting it as a test for VISIBLE, because a test for VISIBLE would open the detail in that case. The outcome for INVISIBLE therefore stays GONE with "更多" and the down arrow.

The child ids are shared by both blocks, so the lookups must start from summaryLayout and never from the activity. An activity-wide findViewById would return the first match in the hierarchy, and a click in one block could then switch the other. I state this in the function's KDoc, since the mistake is easy to make once the code no longer names a specific block. The function stores nothing between clicks, so the blocks remain independent. It is private, so nothing outside the class is affected, and XG_M_Handover_Ac, which opens this screen through createIntent with a signInNo, needs no change.

A test should start with ll_detail set to GONE in both blocks, click ll_moreInfo in the refund block, and check that its detail is VISIBLE with "收起" and the up arrow while the collection block is untouched. A second click should restore GONE, "更多" and the down arrow. The same pair of clicks should then be run on the collection block, plus one case that starts from INVISIBLE and expects GONE.

@@ -87,23 +87,7 @@
         layout_collectionSummary.findViewById<LinearLayout>(R.id.ll_moreInfo)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Any state other than GONE, including INVISIBLE, takes the else branch and
-                    // collapses the detail.
-                    if (layout_collectionSummary.findViewById<LinearLayout>(R.id.ll_detail).visibility == View.GONE) {
-                        layout_collectionSummary.findViewById<LinearLayout>(R.id.ll_detail).visibility =
-                            View.VISIBLE
-
-                        layout_collectionSummary.findViewById<TextView>(R.id.tv_moreMsg).text = "收起"
-                        layout_collectionSummary.findViewById<ImageView>(R.id.iv_moreIcon)
-                            .setImageResource(R.mipmap.image_account_arrow_up)
-                    } else {
-                        layout_collectionSummary.findViewById<LinearLayout>(R.id.ll_detail).visibility =
-                            View.GONE
-
-                        layout_collectionSummary.findViewById<TextView>(R.id.tv_moreMsg).text = "更多"
-                        layout_collectionSummary.findViewById<ImageView>(R.id.iv_moreIcon)
-                            .setImageResource(R.mipmap.image_account_arrow_down)
-                    }
+                    toggleDetail(layout_collectionSummary)
                 }
             })
 
@@ -188,21 +172,7 @@
         layout_refundSummary.findViewById<LinearLayout>(R.id.ll_moreInfo)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    if (layout_refundSummary.findViewById<LinearLayout>(R.id.ll_detail).visibility == View.GONE) {
-                        layout_refundSummary.findViewById<LinearLayout>(R.id.ll_detail).visibility =
-                            View.VISIBLE
-
-                        layout_refundSummary.findViewById<TextView>(R.id.tv_moreMsg).text = "收起"
-                        layout_refundSummary.findViewById<ImageView>(R.id.iv_moreIcon)
-                            .setImageResource(R.mipmap.image_account_arrow_up)
-                    } else {
-                        layout_refundSummary.findViewById<LinearLayout>(R.id.ll_detail).visibility =
-                            View.GONE
-
-                        layout_refundSummary.findViewById<TextView>(R.id.tv_moreMsg).text = "更多"
-                        layout_refundSummary.findViewById<ImageView>(R.id.iv_moreIcon)
-                            .setImageResource(R.mipmap.image_account_arrow_down)
-                    }
+                    toggleDetail(layout_refundSummary)
                 }
             })
         // Refund rows also set their own title, and their amounts get a "-" prefix, so "5.00" is
@@ -253,6 +223,27 @@
                 (data.otherRefundCount + "笔")
             layout_refundSummary.findViewById<TextView>(R.id.tv_otherAmount).text =
                 ("-" + data.otherRefundAmount)
+        }
+    }
+
+    /**
+     * Expands or collapses the detail of one summary block. Every lookup must go through
+     * summaryLayout, because both blocks use the same child ids.
+     */
+    private fun toggleDetail(summaryLayout: View) {
+        val ll_detail = summaryLayout.findViewById<LinearLayout>(R.id.ll_detail)
+        val tv_moreMsg = summaryLayout.findViewById<TextView>(R.id.tv_moreMsg)
+        val iv_moreIcon = summaryLayout.findViewById<ImageView>(R.id.iv_moreIcon)
+        // Any state other than GONE, including INVISIBLE, takes the else branch and collapses the
+        // detail.
+        if (ll_detail.visibility == View.GONE) {
+            ll_detail.visibility = View.VISIBLE
+            tv_moreMsg.text = "收起"
+            iv_moreIcon.setImageResource(R.mipmap.image_account_arrow_up)
+        } else {
+            ll_detail.visibility = View.GONE
+            tv_moreMsg.text = "更多"
+            iv_moreIcon.setImageResource(R.mipmap.image_account_arrow_down)
         }
     }
 
